On the mobile games screen, the Home and End keys of an attached keyboard get no handling of their own, so getting back to the start of a long list means scrolling all the way. Home should jump to the first row and End to the last loaded row.

The key handler on this screen singles out one key. On a platform below API 5, a first press of Back calls onBackPressed, and every event then goes to super.onKeyDown. Home and End get no treatment here, so whether they move the list depends on something else taking them, probably the list itself when it has focus. The list grows as pages are loaded, so the way back to the top gets longer the further someone reads.

The activity's handler is the right place because it normally sees a key only after the focused view has declined it. Whatever the list already does with these keys while focused therefore stays in charge, and mine is a fallback. I considered using the Menu key for a jump to the top, but it could swallow an options menu, and it has no natural counterpart for the bottom. Scrolling is also better than running initViews again, which would reset paging just to get back to the first row.

With 40 rows loaded, KEYCODE_MOVE_END goes straight to super today; with the change it selects row 39 and the handler returns true. KEYCODE_MOVE_HOME selects row 0 in the same way. The row count comes from the list, so any header or footer row it carries probably counts too, and landing on the last row may prompt the next page to load, which is fine for someone heading downwards. With no rows there is nowhere to go, and rowCount - 1 would be -1, so in that case the key continues to super as it does now.

Back must keep its present path, including still reaching super after onBackPressed, so the new check comes after it and declines every other key. Opening the screen through intentBuilder is unaffected. A test should pin down both keys on a filled list, both on an empty one, and an unrelated key still arriving at super. The class comment should mention the two keys as well.

@@ -2,7 +2,8 @@
  * Builds RecommendMobileGamesActivity's screen. It injects the GameService before the base
  * onCreate, then sets the layout, which notifies annotationHelper. onViewChanged binds the header
  * icon, list and error views and calls initViews. intentBuilder returns the builder for starting
- * this screen.
+ * this screen. onKeyDown also lets the Home and End keys of a keyboard jump to either end of the
+ * list.
  */
 package com.mirovik.sdaccountkey.activity.recommend;
 
@@ -94,6 +95,26 @@
         if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             this.onBackPressed();
         }
+        if (jumpInList(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the list to its first row for Home and to its last loaded row for End. Returns false
+     * for any other key, or while the list has no rows, so that the key still reaches super.
+     */
+    private boolean jumpInList(int keyCode) {
+        int rowCount = listView.getCount();
+        if ((keyCode == KeyEvent.KEYCODE_MOVE_HOME) && (rowCount > 0)) {
+            listView.setSelection(0);
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_MOVE_END) && (rowCount > 0)) {
+            listView.setSelection(rowCount - 1);
+            return true;
+        }
+        return false;
+    }
 }
